The name lookups in QuotaType answer from public, writable state. getQuotaTypeIndex and getQuotaActionIndex read the raw public typeTable and actionTable, and the name getters read the public name arrays. Any code that puts into, removes from or overwrites those structures changes the answers. A stray entry can come back as an index past the end of the per-type arrays, a non-Integer value makes the lookup throw ClassCastException, and a removed entry turns a real quota name into "invalid". The lookups should always give exactly the thirteen built-in types and three actions, with the invalid values for everything else.

Today the class builds two raw Hashtables in its static initializer, typeTable and actionTable, mapping each name in quotaTypeString and quotaActionString to its position. The private helper index() does a table.get(name), casts the result to Integer and returns its intValue, or the supplied invalid value when the get yields null. name() returns names[index] for an index inside the array bounds and null otherwise. getQuotaTypeIndex and getQuotaActionIndex pass typeTable and actionTable into index(). getQuotaTypeString and getQuotaActionString pass quotaTypeString and quotaActionString into name().

The trouble is that all four of those structures are public. The fields are final, but the objects behind them are not. A raw Hashtable accepts any key and value, and an array element can be overwritten. The lookups trust whatever is in them at call time. Nothing in this class stops other code writing to them after loading, so the class cannot keep its promises on its own.

Take a concrete case. Suppose some code runs typeTable.put("maxGpu", Integer.valueOf(13)). Under the present lines, getQuotaTypeIndex("maxGpu") returns 13. The doc comment on the indices says they run from 0 to 12 so they can index arrays of 13 entries, and Quotas sizes its actions array with getQuotaTypeCount(). So a caller that trusts a non-invalid result and indexes that array gets an ArrayIndexOutOfBoundsException far from the cause. With the new lines, the same call returns INVALID_QUOTA_TYPE, 999999, which callers already test for.

A second case: typeTable.put("maxHeapSize", "10"), with a String value. Today index() casts it to Integer and throws ClassCastException for a perfectly valid quota name. Removing "maxHeapSize" from the table instead makes getQuotaTypeIndex("maxHeapSize") return 999999. Overwriting quotaTypeString[10] with something else makes getQuotaTypeString(10) return that. With the new lines these calls return 10, 10 and "maxHeapSize", whatever happened to the public structures.

I could make index() defensive: check the value is an Integer, check it is in range, and check that the name array at that position equals the requested name. But that still reads the public array, which can be changed too, so it only narrows the problem. It also leaves open which of the two drifting structures is right. The cleaner approach is to take private copies of the names when the class loads, clone quotaTypeString and quotaActionString, and build private name-to-index tables from those copies. The lookups then read only private state that nothing outside this class can reach. index() and name() keep their bodies; only their arguments change.

I keep typeTable, actionTable and the two public arrays. Other code may read them, and removing or narrowing public names is not on offer. The static initializer still fills the public tables with exactly the entries it fills today, so anything that reads them sees the same contents. I fold the two loops into a small private fill(table, names) helper, since four tables now need the same filling. It populates the public tables from the private copies, which at load time hold the same strings in the same order.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The private clones must sit after quotaTypeString and quotaActionString, and before the static block that uses them. I place them right after the public tables, so quotaTypeString is already assigned when typeNames is cloned from it. For a String[], clone() returns a String[], so the cast is safe. I keep the cast because the file already writes explicit casts, as in index().

Edge cases. Hashtable.get(null) throws NullPointerException, and the private tables are Hashtables too, so getQuotaTypeIndex(null) still throws exactly as it does now. That is deliberate: this work is about trusting the wrong data, not about null input. Unknown names still give INVALID_QUOTA_TYPE and INVALID_QUOTA_ACTION_TYPE. Negative or too-large indices to the string getters still give null, because name() is unchanged. getQuotaTypeCount keeps returning quotaTypeString.length, which is 13 and cannot change, because an array's length is fixed. The test for an unknown action name ("explode" giving -1) and for getQuotaActionString(-1) being null behave as before.

For callers that use the public API normally, nothing they can observe changes. getQuotaActionString(QuotaType.throwException) is still "throwException". Every constant keeps its value, so ResourceTracker's comparisons against throwException, timedPause, maxThreadPriority and the rest are unaffected. Its use of getQuotaTypeString for its printout still gets the same names. The only difference shows up for code that writes into the public tables or arrays: its writes no longer steer the lookups.

Several comments have to change so they stay true. The comment on quotaTypeString says it names each type. It should now also say the array is published for reference and that the lookups answer from a copy taken at load time. quotaActionString gets a matching comment. The two public tables get a note that they are filled once and not consulted by the lookups. getQuotaTypeIndex and getQuotaActionIndex get javadoc saying what they return and that the answer does not depend on the public structures. That is the contract callers can now rely on.

A test should pin down the failure cases. Put "maxGpu" mapped to 13 into typeTable and expect getQuotaTypeIndex("maxGpu") to be INVALID_QUOTA_TYPE. Put a String value under "maxHeapSize" and expect index 10 rather than an exception. Remove "timedPause" from actionTable and expect getQuotaActionIndex("timedPause") to still be 2. Overwrite quotaTypeString[0] and expect getQuotaTypeString(0) to still be "maxOpenedFiles". Because these tests mutate shared static state, each should restore what it touched in a finally block, so other tests in the same JVM are not disturbed.

@@ -60,7 +60,9 @@
     public static final int maxNativeMemory = 12;
 
     /**
-     * The names of the quota types, index i naming type i.
+     * The names of the quota types, index i naming type i. This array is published for
+     * reference only; the lookup methods below answer from a private copy taken when the
+     * class is loaded, so writing into this array does not change what they return.
      */
     public static final String[] quotaTypeString = {
         "maxOpenedFiles", "maxCreatedThreads", "maxStorageSize", "maxThreadPriority",
@@ -81,17 +83,39 @@
     public static final int throwException = 1;
     public static final int timedPause = 2;
 
+    /**
+     * The names of the quota actions, index i naming action i. Like quotaTypeString, this
+     * array is published for reference only and the lookup methods do not read it.
+     */
     public static final String[] quotaActionString = {"doNothing", "throwException", "timedPause"};
 
+    /**
+     * Name to index maps, filled once when the class is loaded. They are kept for code that
+     * reads them, but the lookup methods do not consult them, since an entry put into them
+     * later would otherwise be returned as if it were a known quota type or action.
+     */
     public static final Hashtable typeTable = new Hashtable();
     public static final Hashtable actionTable = new Hashtable();
 
+    /**
+     * Private copies of the names, and the maps built from them, that the lookup methods
+     * answer from. Nothing outside this class can change them.
+     */
+    private static final String[] typeNames = (String[]) quotaTypeString.clone();
+    private static final String[] actionNames = (String[]) quotaActionString.clone();
+    private static final Hashtable typeIndices = new Hashtable();
+    private static final Hashtable actionIndices = new Hashtable();
+
     static {
-        for (int i = 0; i < quotaTypeString.length; i++) {
-            typeTable.put(quotaTypeString[i], Integer.valueOf(i));
-        }
-        for (int i = 0; i < quotaActionString.length; i++) {
-            actionTable.put(quotaActionString[i], Integer.valueOf(i));
+        fill(typeTable, typeNames);
+        fill(typeIndices, typeNames);
+        fill(actionTable, actionNames);
+        fill(actionIndices, actionNames);
+    }
+
+    private static void fill(Hashtable table, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            table.put(names[i], Integer.valueOf(i));
         }
     }
 
@@ -104,12 +128,16 @@
         return index >= 0 && index < names.length ? names[index] : null;
     }
 
+    /**
+     * Returns the index of the named quota type, or INVALID_QUOTA_TYPE if the name is not one
+     * of the thirteen known types. The answer does not depend on typeTable or quotaTypeString.
+     */
     public static final int getQuotaTypeIndex(String type) {
-    	return index(typeTable, type, INVALID_QUOTA_TYPE);
+    	return index(typeIndices, type, INVALID_QUOTA_TYPE);
     }
 
     public static final String getQuotaTypeString(int index) {
-    	return name(quotaTypeString, index);
+    	return name(typeNames, index);
     }
 
     /**
@@ -119,11 +147,16 @@
     	return quotaTypeString.length;
     }
 
+    /**
+     * Returns the code of the named quota action, or INVALID_QUOTA_ACTION_TYPE if the name is
+     * not one of the three known actions. The answer does not depend on actionTable or
+     * quotaActionString.
+     */
     public static final int getQuotaActionIndex(String action) {
-    	return index(actionTable, action, INVALID_QUOTA_ACTION_TYPE);
+    	return index(actionIndices, action, INVALID_QUOTA_ACTION_TYPE);
     }
 
     public static final String getQuotaActionString(int index) {
-    	return name(quotaActionString, index);
+    	return name(actionNames, index);
     }
 }
